The code that rebuilds a ModuleEntity from a stored row is written out twice, once for reading the full list and once for looking up a single module. The condition that matches rows by exact title is likewise repeated for lookup and for setting the new flag. Any change to a column, or to how titles are matched, has to be made identically in two spots, and a miss would make the same module read differently depending on how it was fetched. Each rule should exist once, with stored data, query results and error behaviour unchanged.

The two cursor readers do the same job at different scales. getListFromCursor walks all rows, and getEntityFromCursor takes only the first. Inside each, the same seven columns are looked up by name, the same seven values are read, the same constructor is called with title, message, icon URL, type, new flag and mid, and then the url column is assigned to entity.url. Apart from indentation, the two bodies say the same thing in the same order.

That duplication is risky because the mapping is not obvious. The local called url holds the icon URL, while getUrl holds the value of the url column, with url_index and url_url as their positions. Only the list version carries the comment explaining why the icon goes through the constructor and the target URL is set afterwards. Somebody working on the single-row reader sees no such hint, and swapping the two there would compile without complaint because both are strings.

The write side depends on this pairing as well. generateContentValues puts entity.name into the title column, entity.note into the message column and so on, and its comment warns that both cursor readers rely on the same pairing. So one mapping currently has one writer and two readers that must all agree. I want one writer and one reader, which makes that warning easy to honour.

The natural unit to share is one row. I add a private readEntity that takes a cursor already positioned on a row and returns the finished ModuleEntity. The list reader keeps its own loop and adds the result of each call, and the single reader calls it once after moveToFirst succeeds. Neither needs to know which columns exist any more, and the explanation about the icon and the url moves to the one place where it applies.

I consider having the single lookup go through the list reader and take element zero, since that removes a whole method. It is the wrong trade. If a title is stored several times it would build every matching object just to drop all but the first, and it would need its own handling of an empty list. With a shared row reader, getEntityFromCursor still leaves entity as null when moveToFirst returns false, without any new branch.

The one real cost is that the list reader resolves its column positions once before the loop today, whereas readEntity resolves them for each row. I could pass seven positions into the helper or wrap them in a small holder object, but either brings back most of the clutter I am trying to remove. The table holds the modules of a main screen, so the row count is probably small and seven name lookups per row should not matter. The doc comment on getListFromCursor claims the single resolution, so it has to be reworded.

Take a row with title News, message 2 unread, icon_url a.png, url page/1, type 3, new 1 and mid 12. Under the present lines each reader calls the constructor with News, 2 unread, a.png, 3, 1 and 12, then sets entity.url to page/1. Under the new lines readEntity makes the same constructor call and the same assignment, and both readers hand back what it returns. The only visible difference is that the locals are now called icon and url, after what they contain.

Failure behaviour deserves a check, because getColumnIndexOrThrow throws when a column is absent. Today that happens before any value is read; afterwards it happens while the first row is being read. Either way the exception leaves the reader before it returns anything, so no partial list escapes. I keep the lookups in their present order, title first and mid last, so the first missing column is still the one that gets reported. With no rows there is still no lookup at all, since the calls stay behind moveToFirst.

The second duplicate is smaller but of the same nature. The flag update by title and getEntity each build a local whereClause from COL_TITLE, an equals sign and the escaped title between single quotes. Matching by exact title is one rule of this class, and if the two expressions ever drifted apart, a module could be found by lookup yet missed by the flag update. I give that expression a private method, titleClause, next to escape, and pass its result straight into the update and query calls.

The text it yields must be identical to today's. For the title It's news, both methods currently build the title column compared with 'It''s news', since escape doubles the quote, and titleClause returns precisely that string. A null title still becomes the four letters null between quotes, because escape goes through String.valueOf. The remaining arguments of both calls stay as they are, so the same rows match.

Callers should notice nothing. ModuleController reads the list with getAll, clears it with delAll and writes it back with insertALL, and none of those signatures is involved. Both new methods are private, and neither the table layout nor the column names are affected, so rows that are already saved remain readable. Besides the list reader's comment, the one on generateContentValues also needs correcting, since it speaks of two readers depending on the pairing when only readEntity will.

A test worth having stores a module whose icon and url differ, reads it back through both the list and the title lookup, and compares name, note, icon, url, type, haveNew and id on each result. Distinct values in the two URL fields are what would expose a swap. A second case should use a title containing an apostrophe, set its flag by title and confirm the lookup sees the new status while a module with another title keeps its own. An unknown title should still give null.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * WHERE clause for an exact title match, shared by the lookup and the flag update.
+     */
+    private static String titleClause(String title) {
+        return COL_TITLE + " = '" + escape(title) + "'";
+    }
+
+    /**
      * IF NOT EXISTS makes every call after the first a no-op, so each public method can safely run
      * it first.
      */
@@ -86,8 +93,7 @@
     public void updateNew(String title, int status) {
         CreateTable();
         ContentValues cv = generateContentValues(status);
-        String whereClause = COL_TITLE + " = '" + escape(title) + "'";
-        mDbHelper.update(getTableName(), cv, whereClause, null);
+        mDbHelper.update(getTableName(), cv, titleClause(title), null);
     }
 
     /**
@@ -121,8 +127,7 @@
     public ModuleEntity getEntity(String title) {
         CreateTable();
         ModuleEntity result = null;
-        String whereClause = COL_TITLE + " = '" + escape(title) + "'";
-        Cursor cursor = mDbHelper.query(getTableName(), null, whereClause, null, null, null, null, null);
+        Cursor cursor = mDbHelper.query(getTableName(), null, titleClause(title), null, null, null, null, null);
         try {
             result = getEntityFromCursor(cursor);
         } catch (Exception e) {
@@ -158,7 +163,8 @@
     }
 
     /**
-     * Column indexes are resolved once, and only when at least one row exists.
+     * A null cursor gives null and a cursor with no rows gives an empty list; every row is rebuilt
+     * by readEntity.
      */
     private ArrayList<ModuleEntity> getListFromCursor(Cursor cursor) {
         ArrayList<ModuleEntity> list;
@@ -167,27 +173,8 @@
         } else {
             list = new ArrayList<ModuleEntity>();
             if (cursor.moveToFirst()) {
-                int title_index = cursor.getColumnIndexOrThrow(COL_TITLE);
-                int msg_index = cursor.getColumnIndexOrThrow(COL_MESSAGE);
-                int url_index = cursor.getColumnIndexOrThrow(COL_ICON_URL);
-                int url_url = cursor.getColumnIndexOrThrow(COL_URL);
-                int type_index = cursor.getColumnIndexOrThrow(COL_TYPE);
-                int new_index = cursor.getColumnIndexOrThrow(COL_NEW);
-                int mid_index = cursor.getColumnIndexOrThrow(COL_MID);
                 while (!cursor.isAfterLast()) {
-                    String title = cursor.getString(title_index);
-                    String msg = cursor.getString(msg_index);
-                    String url = cursor.getString(url_index);
-                    String getUrl = cursor.getString(url_url);
-                    int type = cursor.getInt(type_index);
-                    int isNew = cursor.getInt(new_index);
-                    long mid = cursor.getLong(mid_index);
-                    // The icon URL is passed to the constructor and the url column is assigned to
-                    // entity.url afterwards, mirroring generateContentValues, which writes
-                    // entity.icon and entity.url to those two columns.
-                    ModuleEntity entity = new ModuleEntity(title, msg, url, type, isNew, mid);
-                    entity.url = getUrl;
-                    list.add(entity);
+                    list.add(readEntity(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -202,30 +189,33 @@
     private ModuleEntity getEntityFromCursor(Cursor cursor) {
         ModuleEntity entity = null;
         if (cursor.moveToFirst()) {
-            int title_index = cursor.getColumnIndexOrThrow(COL_TITLE);
-            int msg_index = cursor.getColumnIndexOrThrow(COL_MESSAGE);
-            int url_index = cursor.getColumnIndexOrThrow(COL_ICON_URL);
-            int url_url = cursor.getColumnIndexOrThrow(COL_URL);
-            int type_index = cursor.getColumnIndexOrThrow(COL_TYPE);
-            int new_index = cursor.getColumnIndexOrThrow(COL_NEW);
-            int mid_index = cursor.getColumnIndexOrThrow(COL_MID);
-
-            String title = cursor.getString(title_index);
-            String msg = cursor.getString(msg_index);
-            String url = cursor.getString(url_index);
-            String getUrl = cursor.getString(url_url);
-            int type = cursor.getInt(type_index);
-            int isNew = cursor.getInt(new_index);
-            long mid = cursor.getLong(mid_index);
-            entity = new ModuleEntity(title, msg, url, type, isNew, mid);
-            entity.url = getUrl;
+            entity = readEntity(cursor);
         }
         return entity;
     }
 
     /**
-     * Maps name to title, note to message, icon to icon_url, haveNew to new and id to mid; both
-     * cursor readers depend on this same pairing.
+     * Builds the module from the row the cursor stands on, without moving the cursor.
+     */
+    private ModuleEntity readEntity(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndexOrThrow(COL_TITLE));
+        String msg = cursor.getString(cursor.getColumnIndexOrThrow(COL_MESSAGE));
+        String icon = cursor.getString(cursor.getColumnIndexOrThrow(COL_ICON_URL));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(COL_URL));
+        int type = cursor.getInt(cursor.getColumnIndexOrThrow(COL_TYPE));
+        int isNew = cursor.getInt(cursor.getColumnIndexOrThrow(COL_NEW));
+        long mid = cursor.getLong(cursor.getColumnIndexOrThrow(COL_MID));
+        // The icon URL is passed to the constructor and the url column is assigned to entity.url
+        // afterwards, mirroring generateContentValues, which writes entity.icon and entity.url to
+        // those two columns.
+        ModuleEntity entity = new ModuleEntity(title, msg, icon, type, isNew, mid);
+        entity.url = url;
+        return entity;
+    }
+
+    /**
+     * Maps name to title, note to message, icon to icon_url, haveNew to new and id to mid;
+     * readEntity depends on this same pairing.
      */
     private ContentValues generateContentValues(ModuleEntity entity) {
         ContentValues cv = new ContentValues();
